All four kinds of request in the task publish view model report failure through the same errorMessage, so the screen can't tell a rejected publish from a playlist that didn't load. Observers should be able to learn which request failed. Existing error texts must stay the same.

Each branch of onAfterNet ends in the same fallback, which puts error.msg into errorMessage, or an empty string when error is null. The url that selected the branch is known at that point but is not passed on. MusicTaskPublishActivity loads the class detail, the task detail and the music list and also publishes, all through this one view model, so a failure from any of them reaches it in the same form.

The loss is worst when error is null. If "/org/leader/publishtask.json" answers with a CommonResultBean whose rlt_code is "01" and error is null, errorMessage becomes "". If "coursemusic/getmusic.json" answers with something other than a GetMusicListResponse and error is null, errorMessage also becomes "". With the new lines the texts are still "" in both cases, but failedRequest holds PUBLISH in the first and MUSIC_LIST in the second.

I could give each kind of request its own error LiveData, but a screen that shows every error in the same way would then need four observers. Changing the type of errorMessage would break anything that reads it as a String. Exposing the raw url would make the screen repeat endpoint strings, and it would have to know that publishtask and updatetask are both publishing. A small enum beside errorMessage avoids all of this, and one private function sets both values, so no branch can set one without the other.

Order matters, because setValue notifies active observers immediately. failedRequest therefore has to be set before errorMessage, so that an errorMessage observer reads the matching kind. A later success does not clear failedRequest, just as it does not clear errorMessage, so the value only describes the latest failure. A test should send a failing reply for each of the five urls and check the kind from inside an errorMessage observer. It should also check that the text is still error.msg, or "" for a null error, and that a successful reply leaves failedRequest untouched.

@@ -35,6 +35,13 @@
      */
     val publishSuccess = MutableLiveData<Boolean>()
     val errorMessage = MutableLiveData<String>()
+    /**
+     * The request that the latest errorMessage belongs to. It is set just before errorMessage, so
+     * an observer of errorMessage can read it. A later success does not clear it.
+     */
+    val failedRequest = MutableLiveData<RequestKind>()
+
+    enum class RequestKind { CLASS_DETAIL, TASK_DETAIL, PUBLISH, MUSIC_LIST }
 
     override fun onAfterNet(url: String?, response: Response?, error: NetErrorBean?, extra: Any?) {
         // Values are set directly, so this must run on the main thread, as LiveData.setValue
@@ -44,14 +51,14 @@
                 if (response is ClassDetailForTeacherResultBean) {
                     classDetail.value = response.rlt_data
                 } else {
-                    errorMessage.value = if (null == error) "" else error.msg
+                    reportFailure(RequestKind.CLASS_DETAIL, error)
                 }
             }
             "/org/leader/gettaskdetail.json" -> {
                 if (response is LearnTaskDetailResultBean) {
                     taskDetail.value = response.rlt_data
                 } else {
-                    errorMessage.value = if (null == error) "" else error.msg
+                    reportFailure(RequestKind.TASK_DETAIL, error)
                 }
             }
             "/org/leader/publishtask.json",
@@ -59,17 +66,22 @@
                 if (response is CommonResultBean && "00" == response.rlt_code) {
                     publishSuccess.value = true
                 } else {
-                    errorMessage.value = if (null == error) "" else error.msg
+                    reportFailure(RequestKind.PUBLISH, error)
                 }
             }
             "coursemusic/getmusic.json" -> {
                 if (response is GetMusicListResponse) {
                     musicList.value = response.rlt_data
                 } else {
-                    errorMessage.value = if (null == error) "" else error.msg
+                    reportFailure(RequestKind.MUSIC_LIST, error)
                 }
             }
         }
+    }
+
+    private fun reportFailure(request: RequestKind, error: NetErrorBean?) {
+        failedRequest.value = request
+        errorMessage.value = if (null == error) "" else error.msg
     }
 
     fun loadClassDetail(classId: String?, leaderId: String?) {
